The screen helper can only put an activity into fullscreen by setting window flags. That hides the status bar, but the on-screen navigation bar stays visible, so video or game screens still lose space at the bottom. The helper also cannot report whether the navigation bar is hidden, so layout code subtracts a bar height that is not on screen. Callers want an opt-in way to hide the navigation bar too, so it comes back only on an edge swipe, and a way to undo that. Existing fullscreen calls must behave exactly as they do now.

Today `setFullscreen(Activity)` adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN` to the activity window. `exitFullscreen(Activity)` clears the same two flags. `isFullscreen(Activity)` checks only whether `FLAG_FULLSCREEN` is set in the window attributes. That is enough to hide the status bar. None of it touches the navigation bar on devices with on-screen keys. The file already cares about those devices: `hasNoPermanentKeys` checks for them, and `getNavBarHeight` returns the bar height when there are no permanent keys. So the gap is real. A caller can make the status bar go away with this helper but cannot make the navigation bar go away.

The platform's way to hide the navigation bar so it stays hidden is through system UI visibility on the decor view. Window flags cannot do it. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own is cleared by the first touch, which is useless for an interactive screen. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bars only appear briefly when the user swipes from an edge, and the flags themselves stay set. Sticky immersive mode exists from KitKat on. I want one named constant holding the full set of flags, so that entering and leaving use exactly the same bits: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The layout flags keep the content laid out as if the bars were absent, so the view hierarchy does not jump when the transient bars show.

The most important constraint is compatibility. `setFullscreen(Activity)` and `exitFullscreen(Activity)` are public, and any callers elsewhere expect the current behaviour and nothing more. So I keep both one-argument methods and make them delegate to new two-argument overloads, passing `false`. With `false` the overloads do exactly what the old bodies did: the same two window flags, added or cleared in the same order, and nothing else. Only a caller who passes `true` gets the navigation behaviour.

I considered making `exitFullscreen(Activity)` always strip the immersive flags, so that leaving fullscreen is always complete. I rejected that. An app might set some of these bits itself, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE` for its own insets handling. An exit call that quietly cleared them would change behaviour for callers that never asked for immersive mode. So the exit overload takes a `showNavigation` argument, and only with `true` does it mask the constant's bits out of the decor view's current visibility. It keeps every other bit. The entering side likewise ORs the bits into the current visibility instead of overwriting it, so unrelated bits such as light status bar survive.

Below KitKat the choice is harder. I could fall back to plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which exists since ICS. But the bar would reappear on the first tap, and the app would see a flicker it cannot control. I think it is better to do nothing about the navigation bar on those versions and keep the window-flag fullscreen. To keep that version check readable and in one place, I add `isAtLeastKitKat()` next to the existing `isAtLeastLollipop()`, in the same style. Both overloads and the new query method use it.

Callers also need to ask whether the navigation bar is currently hidden. `isFullscreen` cannot answer that. It reads `FLAG_FULLSCREEN` only, and I do not want to change what it returns, because some caller probably uses it to decide about the status bar alone. So a separate `isNavigationHidden(Activity)` reads the decor view's system UI visibility and tests the hide-navigation bit. Below KitKat it returns `false`, which matches the fact that the helper never hides the bar there. In sticky mode the transient reveal after a swipe does not clear the flag, so the method keeps reporting hidden while the bar is only peeking. That is right for layout purposes, because the bar floats over the content in that state and takes no space from it.

The reason the query matters is `getNavBarHeight`. It returns the resource height whenever the device has no permanent keys, regardless of whether the bar is on screen. A layout that subtracts that value after hiding the navigation bar leaves an empty strip at the bottom. I do not want to change `getNavBarHeight` itself. It takes a `Context`, not an `Activity`, so it cannot inspect a window. Its callers also probably use it as "how tall the bar is", not "how much space it takes right now". Instead I add `getVisibleNavBarHeight(Activity)`. It returns 0 when `isNavigationHidden` is true and otherwise delegates to `getNavBarHeight`. The usable-size helpers start from the raw screen size, so they are not affected and need no change.

Take an activity on an API 28 phone with on-screen keys. Calling `setFullscreen(activity)` today sets the two window flags, and the navigation bar stays. After the change, the same call does exactly that and nothing more. `isNavigationHidden(activity)` returns `false`, and `getVisibleNavBarHeight(activity)` equals `getNavBarHeight(activity)`, whatever positive value the resource gives. Calling `setFullscreen(activity, true)` also ORs the six immersive bits into the decor view. Afterwards `isNavigationHidden` returns `true` and `getVisibleNavBarHeight` returns 0. Then `exitFullscreen(activity, true)` clears the two window flags and those six bits, and both queries go back to the first state. With `exitFullscreen(activity)` instead, the window flags are cleared but the navigation bar stays hidden. That is the documented consequence of choosing the non-clearing default.

On an API 18 device, `setFullscreen(activity, true)` behaves like `setFullscreen(activity)`. `isNavigationHidden` is `false`, and `getVisibleNavBarHeight` equals `getNavBarHeight`. The caller therefore never sees a state where the helper claims the bar is hidden while it is visible.

One subtle point is that `decorView.setSystemUiVisibility` has to be called on the UI thread, just as the existing window-flag calls effectively must be. The new code adds no new threading requirement beyond what `setFullscreen` already implies. Another point is that an activity losing and regaining focus, for example around a dialog, can have its visibility reset by the system. A caller who wants the bar to stay hidden can call `setFullscreen(activity, true)` again from `onWindowFocusChanged`. OR-ing the bits makes repeated calls harmless.

No imports change. `View`, `Window`, `WindowManager` and `Build` are already imported, and every new identifier is either a platform constant on those classes or something defined in this change. The new constant is private, so nothing outside depends on its composition.

A test should pin down several things. The one-argument `setFullscreen` and `exitFullscreen` leave the decor view's system UI visibility untouched. The two-argument forms with `true` set and then clear exactly the six bits and keep an unrelated bit that was set beforehand. On an SDK below 19 the visibility is never modified and `isNavigationHidden` is `false`. `getVisibleNavBarHeight` returns 0 only while the hide-navigation bit is set, and otherwise returns the same value as `getNavBarHeight`.

@@ -55,6 +55,14 @@
     public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
     private static Boolean cachedSystemFeature;
 
+    // System UI flags that keep the navigation bar hidden until the user swipes from an edge
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
 
 
@@ -141,6 +149,14 @@
             return height;
         }
         return getScreenSize(context)[1] - getScreenHeight(context);
+    }
+
+    // Navigation bar height that actually takes space on screen, 0 while it is hidden
+    public static int getVisibleNavBarHeight(Activity activity) {
+        if (isNavigationHidden(activity)) {
+            return 0;
+        }
+        return getNavBarHeight(activity);
     }
 
     private static int getUsableHeightWithFlag(Context context, boolean isFullscreen) {
@@ -280,16 +296,34 @@
 
 
     public static void exitFullscreen(Activity activity) {
+        exitFullscreen(activity, false);
+    }
+
+    // When showNavigation is true, also clears the immersive flags set by setFullscreen(activity, true)
+    public static void exitFullscreen(Activity activity, boolean showNavigation) {
         final Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (showNavigation && isAtLeastKitKat()) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+        }
     }
 
 
     public static void setFullscreen(Activity activity) {
+        setFullscreen(activity, false);
+    }
+
+    // When hideNavigation is true, the navigation bar is hidden as well (sticky immersive, API 19+)
+    public static void setFullscreen(Activity activity, boolean hideNavigation) {
         final Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation && isAtLeastKitKat()) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+        }
     }
 
     public static final boolean hasAnySystemFeature(Context context) {
@@ -413,6 +447,10 @@
     }
 
 
+    public static boolean isAtLeastKitKat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -485,6 +523,14 @@
                 == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    public static boolean isNavigationHidden(Activity activity) {
+        if (!isAtLeastKitKat()) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     public static boolean isReflectedFeaturePresent(Context context) {
         if (!queryReflectedFeature()) {
             return false;
